Animated values can only start out settled. On the first composition the value returned for a float or a generic animation is already the target, so an element that should fade or slide in when it appears shows its end state at once. The only workaround is to compose with a false target and correct it afterwards.

Let callers optionally say which value the animation starts from on first composition, for both kinds, and leave it open when there is nothing to start from. Later compositions should ignore that start value. Existing calls must behave exactly as they do now.

The need comes from one line. When the remembered slot for the animatable is still empty, the code builds `new AnimatableValue(targetValue, converter, visibilityThreshold)`, so the animatable is born at the very value it is supposed to move toward. The side effect then sends that same target into the channel, and whatever the runner does with it, there is no distance to cover. Movement becomes possible only once a later composition brings a different target.

For a value that follows state this is the right default, and I want to keep it. For an element that has just appeared it is a gap. Take `animateFloatAsState` with `f` at 1.0 as the alpha of a new item: on the first composition the animatable is created at 1.0, the channel receives 1.0, and the item is fully opaque from the first frame. A caller who wants a fade has to hold extra state, compose once with 0.0, and flip it to 1.0 from an effect. That costs an additional composition and puts animation bookkeeping into every screen that wants an entrance.

All the machinery for an entrance is already here. The current target goes into the channel after every composition in which the send action is rebuilt, and the first composition is one of those. So if the animatable starts somewhere else, the first message in the channel is already a request to move. The start value is the only missing input, and I can supply it without touching the channel, the runner or the launched effect.

I add the start value through two new entry points, `animateFloatAsStateFrom` and `animateValueAsStateFrom`, and leave the signatures of the existing two alone. `animateValueAsState` carries an `int defaults` mask whose bits follow parameter positions, with bit 8 standing for the visibility threshold. Slipping a parameter into that method would break its callers and invite confusion over which bit means what. A separate name also helps with floats: start and target sit next to each other, and a call that says From makes it much harder to misread which one comes first.

The new start parameter may be null, and null means start at the target. I prefer that to a mandatory value because composable calls are awkward to make conditionally: remembered slots are read in call order, so a caller that animates an entrance only sometimes should not have to switch between two different functions to say so. With a nullable start it makes one call and passes null when there is nothing to enter from. For floats that makes the parameter a boxed `Float`, while the target stays a primitive `float`.

Null also gives the old method a clean way to delegate. `animateValueAsState` becomes a single call that passes null for the start and everything else through unchanged, including `changed` and `defaults`. Inside the shared body the start resolves to `targetValue`, the same object the animatable receives today. Even a null target comes out the same, since a null start falls back to that null target. The mask keeps its meaning as well, because the start value gets no bit of its own; passing null already says it was left out.

The float side needs slightly more care. `animateFloatAsState` compares the incoming spec to `DefaultSpec` by identity and swaps in a remembered spring, and both float entry points need that swap. Copying the block would leave two sets of group keys to keep in step, so I move it into a private `resolveFloatSpec` that returns the spec to use. It is called before the delegation, exactly where the block runs now, so the groups and the slots after them keep their order for existing callers. The comment on `DefaultSpec` names only `animateFloatAsState` as the place of the comparison, so it has to name both entry points.

The start value must be read once only. It is used inside the `L2 == contextKey` branch, which runs when the slot has not been filled, so a different start on a later composition has no effect. That is the behaviour I want: a caller may compute the start from something that changes, and a running animation should not jump back because of it. If the element leaves the composition and comes back, its slots are presumably fresh, so the entrance plays again, which is what an entrance should do. I state the once-only rule in the documentation, since it is the part a caller is most likely to get wrong.

With values: `animateFloatAsStateFrom` given a start of 0.0, `f` at 1.0 and `DefaultSpec` creates the animatable at 0.0, and the first target sent is 1.0. The spring is the remembered one with the 0.01 visibility threshold, just as for the plain call. Recomposing with a start of 0.5 and the same `f` leaves the animatable as it is. With a null start and `f` at 1.0 it is created at 1.0, which matches `animateFloatAsState(1.0)` today. The same holds for the generic pair with any converter.

One thing rests on code elsewhere. I expect `AnimationRunner` to compare each received target with where the animatable is heading and to start a move when they differ; that would make the first message animate from 0.0 to 1.0. It still has to be checked that it does not treat the first message specially, for instance by skipping it because the animatable was assumed to be settled. If it did, the value would stay at its start until the next target arrived.

What a reader of the returned state sees also changes for the new calls. With nothing stored in the holder, the method returns `animatable.state`, so on the first composition a caller of the From variants should read the start value and not the target. That is the purpose, but it can surprise someone who uses the result for layout in that same pass, so the comment beside the return says so. The comment at the side effect gets a similar remark, because the first send now has a job it did not have before.

A test should pin down four things. The first composition with a start of 0.0 and a target of 1.0 reads 0.0 and later settles at 1.0. A changed start on recomposition does not move the value. A null start reads the target straight away, for floats and for the generic form. Finally, the two existing methods still read their target on the first composition, with `DefaultSpec` and with a spec of the caller's own, so that the shared body cannot quietly alter them.

@@ -1,8 +1,11 @@
 /*
  * Animates a value toward a target inside a composition. animateFloatAsState swaps the shared
  * default spring for a remembered one with a 0.01 visibility threshold, then delegates to
- * animateValueAsState. That method remembers, in call order, a state holder, an AnimatableValue, a
- * channel and an AnimationRunner. A side effect sends each new target into the channel, and a
+ * animateValueAsState. The From variants also take the value to start from on the first
+ * composition, so that an element can move to its first target instead of appearing there.
+ * animateValueAsStateFrom holds the body that all of them share. It remembers, in call order, a
+ * state holder, an AnimatableValue, a channel and an AnimationRunner. A side effect sends each new
+ * target into the channel, and a
  * launched effect keyed on the channel runs the runner, which reads the animatable and the latest
  * spec through remembered-updated states. The returned state is the animatable's own unless the
  * holder has a value.
@@ -13,8 +16,8 @@
 
 public abstract class AnimateAsStateKt {
     /**
-     * Shared sentinel spring: animateFloatAsState compares specs to it by identity, so only this
-     * exact instance triggers the threshold substitution.
+     * Shared sentinel spring: animateFloatAsState and animateFloatAsStateFrom compare specs to it
+     * by identity, so only this exact instance triggers the threshold substitution.
      */
     public static final SpringConfig DefaultSpec = Factory.springSpec(0.0f, 0.0f, (Object) null, 7);
 
@@ -26,7 +29,29 @@
         Float.floatToRawIntBits(1.0f);
     }
 
+    /**
+     * Animates toward f. The first composition starts settled at f; only later changes of f move.
+     */
     public static final StateBinding animateFloatAsState(float f, SpringConfig animationSpec, Composer composer) {
+        SpringConfig resolvedSpec = resolveFloatSpec(animationSpec, composer);
+        return animateValueAsState(f, SalesScreens.pairA, resolvedSpec, (Float) null, "FloatAnimation", composer, 0, 0);
+    }
+
+    /**
+     * Animates toward f like animateFloatAsState, but starts from initial on the first composition.
+     * A null initial starts at f. Later compositions ignore initial, so changing it never makes a
+     * running animation jump.
+     */
+    public static final StateBinding animateFloatAsStateFrom(Float initial, float f, SpringConfig animationSpec, Composer composer) {
+        SpringConfig resolvedSpec = resolveFloatSpec(animationSpec, composer);
+        return animateValueAsStateFrom(initial, f, SalesScreens.pairA, resolvedSpec, (Float) null, "FloatAnimation", composer, 0, 0);
+    }
+
+    /**
+     * Returns the spec a float animation runs with: a remembered spring in place of DefaultSpec,
+     * and any other spec as given.
+     */
+    private static SpringConfig resolveFloatSpec(SpringConfig animationSpec, Composer composer) {
         if (animationSpec == DefaultSpec) {
             // Each branch has its own group key, which keeps the remembered spring's slot confined
             // to the default-spec branch.
@@ -46,10 +71,24 @@
             composer.startGroup(1144225701);
             composer.endGroup(false);
         }
-        return animateValueAsState(f, SalesScreens.pairA, animationSpec, (Float) null, "FloatAnimation", composer, 0, 0);
+        return animationSpec;
     }
 
+    /**
+     * Animates toward targetValue. The first composition starts settled at targetValue.
+     */
     public static final StateBinding animateValueAsState(Object targetValue, ValueConverter converter, AnimationSpecBase animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
+        return animateValueAsStateFrom(null, targetValue, converter, animationSpec, visibilityThreshold, label, composer, changed, defaults);
+    }
+
+    /**
+     * Animates toward targetValue, starting from initialValue on the first composition. A null
+     * initialValue starts at targetValue, and later compositions ignore it.
+     *
+     * The bits of defaults are those of animateValueAsState. initialValue has no bit of its own,
+     * since passing null already says that it was left out.
+     */
+    public static final StateBinding animateValueAsStateFrom(Object initialValue, Object targetValue, ValueConverter converter, AnimationSpecBase animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
         // Bit 8 of defaults means the caller left visibilityThreshold at its default, which is
         // null.
         if ((defaults & 8) != 0) {
@@ -66,7 +105,10 @@
         StateBinding stateHolder = (MutableState) L;
         Object L2 = composer.rememberedValue();
         if (L2 == contextKey) {
-            L2 = new AnimatableValue(targetValue, converter, visibilityThreshold);
+            // The start value is read only here, while the slot is empty, so a different
+            // initialValue on a later composition has no effect.
+            Object startValue = initialValue != null ? initialValue : targetValue;
+            L2 = new AnimatableValue(startValue, converter, visibilityThreshold);
             composer.updateRememberedValue(L2);
         }
         AnimatableValue animatable = (AnimatableValue) L2;
@@ -92,7 +134,8 @@
         }
         MessageChannel channel = (MessageChannel) L3;
         // The send action is rebuilt whenever the target instance changes, and the side effect
-        // sends the current target into the channel after composition.
+        // sends the current target into the channel after composition. The first send is also what
+        // asks for the move away from an initialValue that differs from the target.
         boolean z = composer.changedInstance(channel) | composer.changedInstance(targetValue);
         Object L4 = composer.rememberedValue();
         if (z || L4 == contextKey) {
@@ -112,7 +155,8 @@
         Effects.launchedEffect((Function2) L5, composer, channel);
         StateBinding value = (StateBinding) stateHolder.getValue();
         // The holder is created with null, so unless something stores a state in it the
-        // animatable's own state is returned.
+        // animatable's own state is returned. On the first composition that state stands at the
+        // start value, which is the target only when no other initialValue was given.
         return value == null ? animatable.state : value;
     }
 }
